safeBuild() in the CDMA cell-info builder is harder to follow than its job requires. The error event's source and the user id in its error context must always belong together, yet each branch sets them separately, so a later change could let them drift apart. The result is also carried through a mutable local. Please simplify the method without changing the events it returns.

safeBuild() has two outcomes: the event from build(), or an error event describing the exception. Today both go through the local r, which is declared before the try, assigned in the try or at the end of the catch, and returned at the bottom. Nothing happens to r between assignment and return, so a reader has to track it for no benefit. Returning directly from each branch states the two outcomes plainly, and the compiler still insists that every path yields a BaseEvent.

The bigger awkwardness is the choice of source for the error event. Each branch of the if does two things: it picks the UserId for the ErrorContext and it calls error.source. The rule behind them is a single one, that the context carries the sender of whatever source the error event gets, but it is only implied by two pairs of statements agreeing. The else branch also keeps the same object under two names, sys and userId, and the condition tests source for null before an instanceof that is already false for null.

I want to choose the ClientSource once, in errorSource, then pass it to error.source and take errorSource.getSender() for the ErrorContext. I considered choosing the UserId first and deriving the source from it, but then the instanceof test has to appear twice, or an existing ClientSource has to be rebuilt around its sender instead of being reused. Moving the catch body into a helper method would only relocate the paired assignments. The one new dependency is that a fresh ClientSource returns from getSender() the UserId it was constructed with. That is probably so for a plain value holder, but I should check it in ClientSource, because the fallback path did not call the getter before.

Take a failing build with source null. Now the null check sends it to the else branch, which makes a UserId of six nulls, wraps it in a ClientSource and puts the same UserId in the context. Afterwards instanceof is false for null, the same kind of ClientSource is created, and its sender goes into the context. With a ClientSource whose sender is u, both forms hand that same source instance to the error event and u to the context. If that sender is null, the context gets null either way. A source of any other type follows the null case.

The message, stack trace and wall-clock time context keep their present form, and the signature stays, so the parser helpers and the generator that create this builder need no change. The comment about the source choice has to be reworded to describe the single selection. A test should override build() to throw, then check a ClientSource, another source and no source at all, asserting each time that the context's user id is the sender of the error event's source. It should also confirm that a successful build() result is returned as it is.

@@ -116,11 +116,10 @@
     }
     @Override
     public BaseEvent safeBuild() {
-        BaseEvent r;
         try {
             // Any Exception thrown while building is caught below, including runtime ones such as
             // a ClassCastException from the source cast; Errors are not caught.
-            r = build();
+            return build();
         } catch (Exception ex) {
             CreationClientEventErrorEvent$Builder error = new CreationClientEventErrorEvent$Builder();
             StringWriter outWriter = new StringWriter();
@@ -130,25 +129,19 @@
             // The flush makes sure the message line and the stack trace are both in outWriter
             // before toString() reads it.
             out.flush();
-            final UserId userId;
-            // A ClientSource source is reused for the error event together with its sender. Any
-            // other source, or none, is replaced by a ClientSource around a UserId whose six parts
-            // are all null, and that UserId also goes into the ErrorContext.
-            if (source != null && source instanceof ClientSource) {
-                userId = ((ClientSource) source).getSender();
-                error.source((ClientSource) source);
-            } else {
-                UserId sys = new UserId(null, null, null, null, null, null);
-                userId = sys;
-                error.source(new ClientSource(sys));
-            }
-            error.errorContext(new ErrorContext(new ZippedString(outWriter.toString()), userId));
+            // A ClientSource source is reused for the error event. Any other source, or none, is
+            // replaced by a ClientSource around a UserId whose six parts are all null. Either way
+            // the sender of the chosen source also goes into the ErrorContext.
+            final ClientSource errorSource = source instanceof ClientSource
+                    ? (ClientSource) source
+                    : new ClientSource(new UserId(null, null, null, null, null, null));
+            error.source(errorSource);
+            error.errorContext(new ErrorContext(new ZippedString(outWriter.toString()), errorSource.getSender()));
             // The error event gets the current wall-clock time in milliseconds, not the time
             // context stored on this builder.
             error.timeContext(new TimeContext(new Timestamp(System.currentTimeMillis()), null));
-            r = error.build();
+            return error.build();
         }
-        return r;
     }
 
 }
